The four lookups that resolve a virtual agent id or agent id from a group, and a group id or agent id from a virtual agent id, let raw MongoDB exceptions escape when the read of iPAUGroupCollection fails. Callers prepared for SrdmDataAccessException miss these failures.

Every failed read there should surface as SrdmDataAccessException and be logged. Query error 96 should carry code E0096 with "Ram size exceeded."; other query errors should keep their own message and cause; anything else should say "DB access error." with its cause. Successful lookups must return what they return today.

Each of the four lookups builds a projection, creates an empty sort document, constructs a DBOperationsImpl and calls readFromDB on iPAUGroupCollection with nothing around the call. The result list then feeds a variable that starts as an empty string, either virtualAgentId, agentId or groupId. If the read itself fails, control never reaches that variable, and whatever the MongoDB helper throws travels straight up to the caller.

That is the wrong type for this layer. A repository should hide its storage library, and these lookups probably already declare SrdmDataAccessException, so a caller has every reason to think that catching it covers a database problem. Since the read compiles here without any handling, the helper's exceptions must be unchecked at this point, and the compiler gives no hint that a second kind of failure exists. The cause is simply that the read sits outside any translation.

The details lost on the way matter too. A query exception carries a numeric error code, and code 96 means the query ran out of memory. The class probably already reports that case elsewhere with the fixed code E0096 and the text "Ram size exceeded.", so I want the same pair here. Any other query error should keep its own message and its cause, and a failure that is not a query error gets the general text "DB access error." with the cause attached.

I could wrap each of the four reads in its own try block, but that means four copies of the same catch clauses around calls that differ only in their search and projection documents. Those copies would drift apart. One private method that performs the read and translates its failures keeps the rule in a single place. It also takes over the empty sort document, which none of the four lookups uses for anything except passing it along. I keep the skip and limit arguments at 0 and 0, the same collection name and an empty sort, so the query sent to the database is the one sent now.

Take an agentId lookup for group "G1" where the read fails with query error code 96. Under the present lines a MongoDBQueryException leaves the lookup, and a handler for SrdmDataAccessException does not see it. Under the new lines the caller receives SrdmDataAccessException built from "E0096" and "Ram size exceeded.". If the code is 50 and the message is "time limit exceeded", today the same raw exception escapes, while afterwards the caller gets SrdmDataAccessException with "time limit exceeded" and the query exception as its cause.

The order of the catch clauses matters. The query exception has to come first, because the general clause after it would otherwise swallow the error code. Catching Exception in the second clause is deliberately broad: a lost connection or an unexpected runtime error inside the read should look the same to the caller. The try block holds only the read, so it does not hide mistakes made while the lookups process their rows. I log both kinds of failure with the exception itself, since the E0096 form has no cause to carry the stack trace.

An empty result is not a failure and must not become one. The helper returns the list exactly as readFromDB gives it, so for an unknown group the resultList is still empty and the lookup goes on from its initial empty string. I leave the read of idpGroupInfo alone, because it concerns a different collection and a different record type; whether it needs the same treatment still has to be checked separately.

A test should pin down the translation for each of the four lookups, since each must go through the shared read: a query error with code 96, a query error with another code whose message and cause survive, and a plain runtime exception that yields "DB access error.". It should also confirm that a successful read and an empty read behave as before. Because the operations object is constructed inside the method, such a test probably has to intercept that construction or run against a controllable database.

@@ -407,10 +407,7 @@
 
 		DBDocument projectionFields = new DBDocument("_id", 0).append("group.virtualAgentInfoList", 1);
 		
-		DBDocument sortFields = new DBDocument();
-
-		DBOperations req = new DBOperationsImpl();
-		List<String> resultList = req.readFromDB("iPAUGroupCollection", 0, 0, searchFields, projectionFields, sortFields);
+		List<String> resultList = readGroupCollection(searchFields, projectionFields);
 		
 		String virtualAgentId = "";
 		
@@ -453,10 +450,7 @@
 
 		DBDocument projectionFields = new DBDocument("_id", 0).append("group.agentId", 1);
 		
-		DBDocument sortFields = new DBDocument();
-
-		DBOperations req = new DBOperationsImpl();
-		List<String> resultList = req.readFromDB("iPAUGroupCollection", 0, 0, searchFields, projectionFields, sortFields);
+		List<String> resultList = readGroupCollection(searchFields, projectionFields);
 		
 		String agentId = "";
 		
@@ -498,10 +492,7 @@
 		projectionFields
 				.append("group.virtualAgentInfoList", 1);
 		
-		DBDocument sortFields = new DBDocument();
-
-		DBOperations req = new DBOperationsImpl();
-		List<String> resultList = req.readFromDB("iPAUGroupCollection", 0, 0, searchFields, projectionFields, sortFields);
+		List<String> resultList = readGroupCollection(searchFields, projectionFields);
 		
 		String groupId = "";
 		
@@ -549,10 +540,7 @@
 				.append("group.agentId", 1);
 		projectionFields.append("group.virtualAgentInfoList", 1);
 		
-		DBDocument sortFields = new DBDocument();
-
-		DBOperations req = new DBOperationsImpl();
-		List<String> resultList = req.readFromDB("iPAUGroupCollection", 0, 0, searchFields, projectionFields, sortFields);
+		List<String> resultList = readGroupCollection(searchFields, projectionFields);
 		
 		String agentId = "";
 		
@@ -766,6 +754,28 @@
 	}
 		
 	/**
+	 * Reads all matching iPAUGroupCollection documents, unsorted, and reports every read failure
+	 * as SrdmDataAccessException. Query error code 96 gets the fixed code E0096, and other query
+	 * errors pass their own message through with the cause.
+	 */
+	private List<String> readGroupCollection(DBDocument searchFields, DBDocument projectionFields) throws SrdmDataAccessException {
+		DBOperations req = new DBOperationsImpl();
+		try {
+			return req.readFromDB("iPAUGroupCollection", 0, 0, searchFields, projectionFields, new DBDocument());
+		} catch(MongoDBQueryException me) {
+			logger.error("[readGroupCollection] DB access error.", me);
+			if(me.getErrorCode() == 96) {
+				throw new SrdmDataAccessException("E0096", "Ram size exceeded.");
+			} else {
+				throw new SrdmDataAccessException(me.getMessage(), me);
+			}
+		} catch(Exception e) {
+			logger.error("[readGroupCollection] DB access error.", e);
+			throw new SrdmDataAccessException("DB access error.", e);
+		}
+	}
+	
+	/**
 	 * Reads the idpGroupInfo record for groupId with field paths from GroupConstants.groupFields,
 	 * projecting only id, attribute and scheduleList. Only the first result is used, no match
 	 * returns null, and a parse failure throws.
